The village picker builds its server request parameters by hand in two places. The click handler and saveInfo each fill in province, city and county from the master location, plus an act and a village. On top of that, the whole cell-user branch, including the building-request callback, sits inside an anonymous click listener in initData. That makes the flow hard to follow, and the two request maps can drift apart. The two requests should share one way of building these common fields, with the click flow split into readable steps. Every request and screen transition must stay exactly as it is.

The screen does two things with a picked village, and both go through LoginWebApi.chooseUserLocation. For a cell user, it asks for the buildings of that village, with act set to "selectbuilding". For every other user type, it calls saveInfo, which saves the location with act set to "savecity", building and number set to "0", and the account id. Both requests start the same way. They put province, city and county from MasterManager.getMasterLocation(), then an act, then the village. Those five puts are written out twice, once inside the click listener and once at the top of saveInfo.

The second awkwardness is where the logic lives. The item click listener is an anonymous class inside initData. It holds the user-type decision, the parameter map, the setVillage side effect and a further anonymous OnRequestListener, three levels deep in braces. It also allocates a HashMap on every click even when it takes the non-cell branch, where that map is never used, because saveInfo builds its own. Nothing is wrong in what gets sent. The problem is that the shape of the code hides what it does and invites the two maps to diverge the next time a common field changes.

I want one private method that returns the shared part of the request: province, city and county from the master location, plus the act and village it is given. saveInfo then starts from that map and adds building, number and account as it does today. The building request uses the same map unchanged. The key names and values stay identical, and because the result is a HashMap just as before, put order never mattered to what is sent.

For the click flow, the listener should only pick the item out of the adapter's data and hand it on. A method that logs the user type, records mLocationName and chooses between the two paths handles the rest. The cell-user path moves into its own method, which builds the map, writes the village into the master location and fires the request. The existing comments about why the adapter's data is used, why setVillage runs before the response, and what the fallback means travel with the code they describe.

Another option the code suggests is to make saveInfo take the whole map, or to pass a flag that selects between the two acts. I prefer a helper that takes act and village. saveInfo is public and annotated with @Subscribe, so EventBus probably routes posted String events into it, and its signature must not change. A flag would also couple two requests that only share a prefix. A helper that returns a fresh map keeps each caller free to add its own fields.

Order of effects matters in the cell-user path. Today the province, city and county are read into the map before setVillage is called, and the village in the map comes from the clicked item. In the new path, the map is built first and setVillage runs after it, with the same name, so the request carries exactly the same values. The request is still sent after the master location is updated, which preserves the documented behaviour that the village stays written even if the request fails.

I am deliberately keeping two quirks that a cleanup might be tempted to remove. First, the failure fallback in the building callback still calls saveInfo(mLocationName), reading the field rather than the argument. The field comment documents that a slow response saves whichever name was clicked last, and changing that would be a behaviour change, not a refactor. Second, the inner check that the user is still a cell user before opening ChooseBuildingLocationUI stays. It looks redundant, but it guards against the user type changing while the request is in flight, and removing it could start a screen where none starts today.

A worked example: a user whose type is not USER_CELL_USER clicks an item named "A", with the master location holding province P, city C and county K. Today the listener allocates an unused map, sets mLocationName to "A" and calls saveInfo("A"). That sends province P, city C, county K, act "savecity", village "A", building "0", number "0" and the master id as account. After the change, the same click sets mLocationName to "A" and calls saveInfo("A"). The helper yields P, C, K, "savecity" and "A", and saveInfo adds the same three remaining keys, so the request is identical.

The same click by a cell user today sends province P, city C, county K, act "selectbuilding" and village "A", after the master location's village has been set to "A". On success it opens the building picker with the returned list and the title "选择您所在的单元". On failure it falls back to saveInfo with whatever mLocationName holds. The new requestBuildings("A") sends the same five keys, makes the same setVillage("A") call before sending, and has the same callback body, so success and failure behave as before.

Edge cases are few because no value is computed differently. An empty location name flows into both maps unchanged, as today. If the master location returned null fields, the maps would hold the same nulls. A null master location would throw in the helper at the same point it throws today, before any request is made. The ClassCastException risk in startActivity and the unchecked cast of result.getData() are untouched, as is the EventBus registration in onCreate and onDestroy.

Nothing outside the class has to change. ChooseUserLocationUI still calls the static startActivity with the same arguments, and tests that open this activity see the same public surface. The new methods are private, and saveInfo and onEventMainThread keep their names, visibility and annotations. The file header comment still describes the flow accurately, including the note that the village is written into the master location before the building request.

A test should pin down the exact parameter maps handed to chooseUserLocation on both paths. For a cell-user click it should check the five keys with act "selectbuilding", and that the master location's village is updated before the call. For a direct save it should check the eight keys with act "savecity", building and number "0", and the account id. It should also cover the failure of the building request, checking that a save follows with the last clicked name and that success opens the building picker only while the user is still a cell user.

@@ -128,39 +128,45 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 // Reads from the adapter's own data rather than mData, so the item matches what is
                 // displayed at pos.
-                final LocationInfo info = (LocationInfo) adapter.getData().get(pos);
-                AppLogger.i("", "ysy当前角色" + MasterManager.getMasterUserType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                mLocationName = info.getLocationName();
-
-                // Cell users go on to a building step; every other user type saves the village
-                // directly, with building and number sent as "0".
-                if (MasterManager.getMasterUserType() == UserType.USER_CELL_USER) {
-                    map.put("province", MasterManager.getMasterLocation().getProvince());
-                    map.put("city", MasterManager.getMasterLocation().getCity());
-                    map.put("county", MasterManager.getMasterLocation().getCounty());
-                    map.put("act", "selectbuilding");
-                    map.put("village", info.getLocationName());
-                    // Written before the request returns, so the master location holds the village
-                    // even if the request fails.
-                    MasterManager.getMasterLocation().setVillage(info.getLocationName());
-                    LoginWebApi.chooseUserLocation(map, new OnRequestListener<RequestResult>() {
-                        @Override
-                        public void onComplete(RequestResult result) {
-                            if (result.isSuccess()) {
-                                if (MasterManager.getMasterUserType() == UserType.USER_CELL_USER) {
-                                    ChooseBuildingLocationUI.startActivity(ChooseVillageLocationUI.this, (List<LocationInfo>) result.getData(), "选择您所在的单元");
-                                }
-                            } else {
-                                // When the building lookup fails, the village is saved on its own,
-                                // as for the other user types.
-                                saveInfo(mLocationName);
-                            }
-                        }
-                    });
+                onLocationChosen((LocationInfo) adapter.getData().get(pos));
+            }
+        });
+    }
+
+    /**
+     * Cell users go on to a building step; every other user type saves the village directly, with
+     * building and number sent as "0".
+     */
+    private void onLocationChosen(LocationInfo info) {
+        AppLogger.i("", "ysy当前角色" + MasterManager.getMasterUserType());
+        mLocationName = info.getLocationName();
+        if (MasterManager.getMasterUserType() == UserType.USER_CELL_USER) {
+            requestBuildings(mLocationName);
+        } else {
+            saveInfo(mLocationName);
+        }
+    }
+
+    /**
+     * Asks the server for the buildings in the given village and opens the building step. The
+     * failure fallback saves mLocationName, the name clicked most recently.
+     */
+    private void requestBuildings(String village) {
+        Map<String, Object> map = buildLocationParams("selectbuilding", village);
+        // Written before the request returns, so the master location holds the village even if
+        // the request fails.
+        MasterManager.getMasterLocation().setVillage(village);
+        LoginWebApi.chooseUserLocation(map, new OnRequestListener<RequestResult>() {
+            @Override
+            public void onComplete(RequestResult result) {
+                if (result.isSuccess()) {
+                    if (MasterManager.getMasterUserType() == UserType.USER_CELL_USER) {
+                        ChooseBuildingLocationUI.startActivity(ChooseVillageLocationUI.this, (List<LocationInfo>) result.getData(), "选择您所在的单元");
+                    }
                 } else {
+                    // When the building lookup fails, the village is saved on its own, as for the
+                    // other user types.
                     saveInfo(mLocationName);
-
                 }
             }
         });
@@ -168,12 +174,7 @@
 
     @Subscribe
     public void saveInfo(String locationName) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("province", MasterManager.getMasterLocation().getProvince());
-        map.put("city", MasterManager.getMasterLocation().getCity());
-        map.put("county", MasterManager.getMasterLocation().getCounty());
-        map.put("act", "savecity");
-        map.put("village", locationName);
+        Map<String, Object> map = buildLocationParams("savecity", locationName);
         map.put("building", "0");
         map.put("number", "0");
         map.put("account", MasterManager.getMasterId());
@@ -197,6 +198,20 @@
         });
     }
 
+    /**
+     * Builds the request parameters shared by the building lookup and the save: the province, city
+     * and county of the master location, plus the given act and village.
+     */
+    private Map<String, Object> buildLocationParams(String act, String village) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("province", MasterManager.getMasterLocation().getProvince());
+        map.put("city", MasterManager.getMasterLocation().getCity());
+        map.put("county", MasterManager.getMasterLocation().getCounty());
+        map.put("act", act);
+        map.put("village", village);
+        return map;
+    }
+
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
 
